Parameters in sec_parametros are identified only by nombre_parametro, but the DAO does not protect that identity. Inserting a name that already exists creates a second row, after which obtenerParametro returns whichever row comes first. Updating or deleting a name that does not exist changes nothing and still writes a MODIFICAR or ELIMINAR entry to the bitacora with no previous state. The DAO should refuse duplicate names on insert and missing names on update and delete. It should also offer callers a way to ask whether a name exists, and a single call that saves a parameter by name whether or not it is already stored.

Every write method in this DAO except insert treats nombre_parametro as the row's key. update and delete both pass `{ "nombre_parametro" }` as the id array to SQLSentences, and obtenerParametro filters on that column with "=". The table also has a sequence behind secuencia, but its own comment says rows are matched by name. So the name is the real identity of a parameter. Nothing here makes sure it actually behaves like one.

insert calls doInsertStatement straight away with no look at what is already stored. If the table has no unique constraint on the name, and nothing in this code suggests one, a second "TIEMPO_PARAM_AUTORIZA" row goes in without complaint. After that, obtenerParametro returns `params.get(0)`, which is just the first row of an unordered select. The authorization code reads that parameter through obtenerParametro, so it could get either value. An update keyed on the name probably rewrites both rows, and a delete removes both.

update and delete have the opposite gap. Each reads `ant` first, and the current comment admits it "is null if no row has this name". The statement then runs anyway. It probably affects zero rows, and generaBitacora still records MODIFICAR or ELIMINAR with a null previous state. The audit trail then shows a change to a parameter that never existed. The caller gets no sign that the call did nothing. Take update with nombre_parametro "TIEMPO_PARAM_AUTORIZA" on an empty table: today it returns normally and logs a modification. After the change it throws SQLException "No existe un parametro con nombre TIEMPO_PARAM_AUTORIZA", and nothing reaches the bitacora.

For insert, the same name already present today gives a second row and an INSERTAR entry. After the change it throws "Ya existe un parametro con nombre TIEMPO_PARAM_AUTORIZA" before doInsertStatement runs, so the table and the bitacora are both left untouched.

I use SQLException for both refusals. Every write method already declares it, so callers need no new catch clauses. It is also the only exception type here I can build without guessing a constructor. ExcepcionSeguridad is declared too, but its constructors live elsewhere and I would be guessing at their shape. The messages follow the Spanish naming the rest of the module uses.

The duplicate check goes into a new public existeParametro that counts rows with the name through the existing count method. A count is cheaper than pulling whole rows with obtenerParametro just to test for emptiness, and callers can use it on its own. It treats a null total as zero so it never dereferences a missing result. With a null name the filter is probably `nombre_parametro = null`, which matches nothing. Such an insert would pass the check and fail or succeed exactly as it does today, so I leave that case alone.

Callers that only want "make this parameter have this value" would otherwise have to call existeParametro or obtenerParametro and then branch between insert and update, with a read in each path. A guardar method does that once. It reads `ant` by name, inserts when it is null and updates against that same `ant` otherwise. The bitacora gets INSERTAR or MODIFICAR to match what really happened.

To avoid reading the row twice, I split the bodies of insert and update into private helpers, insertar and actualizar. They do the SQL and the bitacora call without any checks. The public methods validate and then delegate, and guardar calls the helpers directly with the row it has already read. I looked at having guardar just call insert or update. That would repeat the existence query inside the public method for no gain. The comment about the missing key array moves with the insert body into insertar, where it stays true. The update comment no longer says `ant` may be null; it now explains why a missing name is rejected.

The check-then-write pattern is not atomic. Two sessions inserting the same new name at once could both see zero rows. The proper cure is a unique constraint on the column, but that is a schema change, and saved data and other programs may depend on the current schema, so it stays out of scope here. Within one connection and transaction, which is how the callers use this DAO, the check closes the ordinary case. If such a constraint already exists, the new check simply reports the problem earlier and with a clearer message.

Several things stay as they are: secuencia and its sequence consumption, the three select overloads, count, and obtenerParametro. The authorization code's lookup of "TIEMPO_PARAM_AUTORIZA" gets the same result as before. The test that calls secuencia with a spy connection is unaffected. What callers will notice is that insert, update and delete can now throw SQLException for a duplicate or missing name, where before they succeeded silently.

Tests should pin down four behaviours. Insert of an existing name throws and issues no insert statement. Update and delete of a missing name throw and write no bitacora entry. guardar inserts when the name is absent and updates when it is present, with the matching bitacora action. existeParametro returns false for a zero or null count and true for a positive one.

@@ -38,38 +38,53 @@
 
 	public void insert(Connection conn, Parametros parametros, Usuario usuario)
 			throws SQLException, StatementException, ExcepcionSeguridad {
-		SQLSentences.doInsertStatement(conn, parametros, "sec_parametros");
-
-		BitacoraDAO bitacora = new BitacoraDAO();
-		// No key array is passed to the bitacora here, unlike the other DAOs.
-		bitacora.generaBitacora(conn, null, parametros, usuario, "sec_parametros", "INSERTAR", null);
+		// Rows are matched on nombre_parametro everywhere else, so a second row with the same name
+		// would leave update, delete and obtenerParametro acting on an arbitrary one of them.
+		if (existeParametro(conn, parametros.getNombre_parametro())) {
+			throw new SQLException("Ya existe un parametro con nombre " + parametros.getNombre_parametro());
+		}
+		insertar(conn, parametros, usuario);
 	}
 
 	public void update(Connection conn, Parametros parametros, Usuario usuario)
 			throws SQLException, StatementException, ExcepcionSeguridad {
-		// The previous row is read by name before the update so the bitacora gets both states. It
-		// is null if no row has this name.
+		// The previous row is read by name before the update so the bitacora gets both states. A
+		// name with no row is rejected rather than updating nothing and logging a change anyway.
 		Parametros ant = obtenerParametro(conn, parametros.getNombre_parametro());
-
-		// Rows are matched on nombre_parametro, so the update acts on the row carrying the name
-		// held in parametros.
-		String[] ids = { "nombre_parametro" };
-		SQLSentences.doUpdateStatement(conn, parametros, "sec_parametros", ids);
-
-		BitacoraDAO bitacora = new BitacoraDAO();
-		bitacora.generaBitacora(conn, ant, parametros, usuario, "sec_parametros", "MODIFICAR", null);
+		if (ant == null) {
+			throw new SQLException("No existe un parametro con nombre " + parametros.getNombre_parametro());
+		}
+		actualizar(conn, ant, parametros, usuario);
 	}
 
 	public void delete(Connection conn, Parametros parametros, Usuario usuario)
 			throws SQLException, StatementException, ExcepcionSeguridad {
-		// Read before the delete, since the row is gone afterwards.
+		// Read before the delete, since the row is gone afterwards. A name with no row is rejected
+		// rather than deleting nothing and logging a removal anyway.
 		Parametros ant = obtenerParametro(conn, parametros.getNombre_parametro());
+		if (ant == null) {
+			throw new SQLException("No existe un parametro con nombre " + parametros.getNombre_parametro());
+		}
 
 		String[] ids = { "nombre_parametro" };
 		SQLSentences.doDeleteStatement(conn, parametros, "sec_parametros", ids);
 
 		BitacoraDAO bitacora = new BitacoraDAO();
 		bitacora.generaBitacora(conn, ant, null, usuario, "sec_parametros", "ELIMINAR", null);
+	}
+
+	/**
+	 * Inserts parametros when no row carries its nombre_parametro and updates that row otherwise,
+	 * recording INSERTAR or MODIFICAR in the bitacora accordingly.
+	 */
+	public void guardar(Connection conn, Parametros parametros, Usuario usuario)
+			throws SQLException, StatementException, ExcepcionSeguridad {
+		Parametros ant = obtenerParametro(conn, parametros.getNombre_parametro());
+		if (ant == null) {
+			insertar(conn, parametros, usuario);
+		} else {
+			actualizar(conn, ant, parametros, usuario);
+		}
 	}
 
 	public List<Parametros> select(Connection conn, String query) throws SQLException, StatementException {
@@ -92,6 +107,17 @@
 	}
 
 	/**
+	 * Tells whether at least one row has nombre_parametro equal to nombre exactly.
+	 */
+	public boolean existeParametro(Connection conn, String nombre)
+			throws SQLException, StatementException {
+		List<Filter> filter = new ArrayList<>();
+		filter.add(new Filter("nombre_parametro", "=", nombre));
+		BigDecimal total = count(conn, filter);
+		return total != null && total.signum() > 0;
+	}
+
+	/**
 	 * Returns the first row whose nombre_parametro equals nombre exactly, or null when there is
 	 * none.
 	 */
@@ -107,4 +133,24 @@
 		}
 		return ret;
 	}
+
+	private void insertar(Connection conn, Parametros parametros, Usuario usuario)
+			throws SQLException, StatementException, ExcepcionSeguridad {
+		SQLSentences.doInsertStatement(conn, parametros, "sec_parametros");
+
+		BitacoraDAO bitacora = new BitacoraDAO();
+		// No key array is passed to the bitacora here, unlike the other DAOs.
+		bitacora.generaBitacora(conn, null, parametros, usuario, "sec_parametros", "INSERTAR", null);
+	}
+
+	private void actualizar(Connection conn, Parametros ant, Parametros parametros, Usuario usuario)
+			throws SQLException, StatementException, ExcepcionSeguridad {
+		// Rows are matched on nombre_parametro, so the update acts on the row carrying the name
+		// held in parametros.
+		String[] ids = { "nombre_parametro" };
+		SQLSentences.doUpdateStatement(conn, parametros, "sec_parametros", ids);
+
+		BitacoraDAO bitacora = new BitacoraDAO();
+		bitacora.generaBitacora(conn, ant, parametros, usuario, "sec_parametros", "MODIFICAR", null);
+	}
 }
